The settings screen builds its two confirmation dialogs, logout and clear cache, from the same layout with the same window offset and the same cancel/submit wiring, but the setup is written out twice. The push-switch handling also repeats one success/failure callback for turning reminders on and off, and initView asks AppSession for the language and phone several times each. I want each of these written once, so that a later change to the dialog position, the button handling or the reminder bookkeeping happens in a single place. What users see and what gets stored must stay exactly as it is.

The screen has two confirmation dialogs. showLogoutDialog and showClearCacheDialog each inflate R.layout.logout_dialog, wrap it in a MyDialog, and look up cancelTextView and submitTextView. Each then reads the window attributes, sets lp.y to -167 and writes them back with setAttributes. Each attaches an OnClickListener that calls dialog.cancel() on cancel, and a submit listener that first calls dialog.dismiss() and then does its own work. The only real differences are that the clear-cache dialog looks up dialogTitleTextView and sets it to R.string.accept_clear_cache, and that the submit work differs. The comment above showClearCacheDialog says as much: it reuses the logout layout and changes only the title text. Today nothing enforces that sharing. The two copies can drift the moment someone adjusts the offset or the button behaviour in one of them.

I plan to pull the shared part into a private helper. It takes an optional title and a Runnable for the submit work. The helper inflates the layout, builds the MyDialog, finds the two buttons, applies the offset, wires cancel to dialog.cancel(), and wires submit to dialog.dismiss() followed by onSubmit.run(). Then it shows the dialog. Each of the two callers shrinks to one call with its own body inside a Runnable. The order inside submit stays what it is today: dismiss first, then the work. The clear-cache comment about clearing, deleting the conversations and measuring again stays true.

The title argument needs care. The logout dialog never touches dialogTitleTextView, so whatever the layout puts there is what the user sees. To keep that, the helper sets the title only when the argument is not null, and logout passes null. Clear cache passes getString(R.string.accept_clear_cache), the same value it sets now. In the current clear-cache code the title is set before getWindow is called. In the helper the title is also set before the window is touched, so that order holds as well.

I choose a Runnable over an interface of my own because the submit actions are plain no-argument blocks. Runnable is in java.lang, so it needs no import. The existing OnClickListener from the core package would not fit: it is a view listener that gets a View, and the dialog already owns those listeners. Passing a view listener through would confuse whose click is being handled.

The logout body moves into the Runnable unchanged. It reads AppSession.getUserName() before resetting the user and counselor id, calls ECLoginUtil.logout(), finishes every activity in coreApplication.getActivityList(), and starts LoginMobileActivity with FLAG_ACTIVITY_CLEAR_TOP and the "name" extra. Inside an anonymous Runnable, startActivity, getApplicationContext and coreApplication still resolve to the enclosing activity, as they do inside the anonymous OnClickListener today. The indentation of the body stays at the same depth, so the code reads the same.

The clear-cache body moves the same way. It calls DataCleanUtil.clearAllCache with MineSettingsActivity.this, then deleteAllMessage(), then measures again in a try/catch that only prints the stack trace. deleteAllMessage is probably inherited from the base activity. It resolves from the Runnable just as it does from the listener.

The comments that currently sit in showLogoutDialog describe behaviour that now lives in the helper: where the cancel and submit views come from, cancel versus dismiss, and that lp.y only takes effect after setAttributes. I move them with the code so they stay next to what they describe. The comment above showClearCacheDialog talks about reusing the logout layout. It stops being accurate once both dialogs go through the helper, so I reword it to say the dialog uses the shared confirmation dialog with its own title.

The second duplication is in updatePushSwitch. Both branches build an anonymous CommonCallback. On success it calls switchViewRemind.setOpened and AppSession.setMessageReceive with the same boolean, false when turning off and true when turning on. On failure it logs code + "\n" + message through Logcat.e. I add a small private method that returns that callback for a given boolean. The branches then differ only in which channel method they call, turnOffPushChannel or turnOnPushChannel, and which value they pass. The javadoc still holds: any value other than "0" turns the channel on, the switch and the flag change only in onSuccess, and onFailed only logs. I keep "0".equals(isPushOn) as the test, so the "1" that toggleToOn passes still goes to the else branch.

The third spot is smaller. initView calls AppSession.getLanguage() up to three times and AppSession.getPhone() four times. Each read goes back to the session. It also makes the phone-masking expression hard to read. I read each once into a local. For the language I keep the exact form language.equals("cn") || StringUtil.isEmpty(language), and language.equals("en") in the else branch. Switching to "cn".equals(language) would change what happens when the session returns null, and this is meant to be a pure refactor. For the phone, substring(7, phone.length()) becomes substring(7). Both give the tail from index 7 to the end.

Two examples. With a stored phone of "12345678901", the current code produces "123" + "****" + "8901", which is "123****8901", and the new code does the same from the local. A phone shorter than seven characters still throws from substring, as it does now. I am not changing that here because it is outside a refactor. With language "en", the first test fails on both "cn" and emptiness, the second matches, and English is shown, before and after. With any other code such as "fr", neither branch runs and the text is left as it was, which the existing comment already states.

For the push switch, consider the user toggling on. toggleToOn calls updatePushSwitch("1"). "0".equals("1") is false, so turnOnPushChannel runs with a callback built for true. On success the switch is opened and setMessageReceive(true) is stored, exactly as the inline callback did. If the call fails, only the log line appears, with the same text as now, and the stored flag keeps its earlier value.

Nothing outside the class depends on these private methods. Other screens only reach this activity by class name: the bind-phone screen builds an Intent to it and the mine fragment lists it among its targets. Those keep working untouched. The layouts, string resources, the "name" extra and the stored message-receive flag are all used exactly as before.

A test would pin down the behaviour that matters. Tapping submit on the logout dialog dismisses it and lands on the login screen with the prior user name as the "name" extra. Tapping cancel leaves the session intact. The clear-cache dialog shows the accept_clear_cache title, while the logout dialog keeps the layout's own title. A failed push call leaves AppSession.isMessageReceive() unchanged, and a successful one flips it together with the switch. A phone of "12345678901" renders as "123****8901".

@@ -67,9 +67,10 @@
     private void initView() {
         // A language code of "cn" or an empty code shows Chinese, and "en" shows English. Any
         // other code leaves the text as it was.
-        if (AppSession.getLanguage().equals("cn") || StringUtil.isEmpty(AppSession.getLanguage())) {
+        String language = AppSession.getLanguage();
+        if (language.equals("cn") || StringUtil.isEmpty(language)) {
             languageTextView.setText(R.string.Chinese);
-        } else if (AppSession.getLanguage().equals("en")) {
+        } else if (language.equals("en")) {
             languageTextView.setText(R.string.English);
         }
 
@@ -96,11 +97,12 @@
                 updatePushSwitch("0");
             }
         });
-        if (StringUtil.isNotEmpty(AppSession.getPhone())) {
+        String phone = AppSession.getPhone();
+        if (StringUtil.isNotEmpty(phone)) {
             // Masks the middle of the number. Characters 0 to 2 are kept, characters 3 to 6 become
             // four asterisks, and everything from index 7 on is kept, so 12345678901 becomes
             // 123****8901.
-            mobileTextView.setText(AppSession.getPhone().substring(0, 3) + "****" + AppSession.getPhone().substring(7, AppSession.getPhone().length()));
+            mobileTextView.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         }
     }
 
@@ -143,32 +145,10 @@
 
 
     private void showLogoutDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.logout_dialog, null);
-        // The inflated layout supplies the cancel and submit views. Cancel calls cancel(), and
-        // submit dismisses the dialog before doing its work.
-        final MyDialog dialog = new MyDialog(this, view);
-        TextView cancel = (TextView) view.findViewById(R.id.cancelTextView);
-        TextView submit = (TextView) view.findViewById(R.id.submitTextView);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        // Changes the dialog window's vertical offset. The new value takes effect only once
-        // setAttributes is called below.
-        lp.y = -167;
-
-        dialogWindow.setAttributes(lp);
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        submit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dialog.dismiss();
-
+        // The logout dialog keeps the title that the layout supplies.
+        showConfirmDialog(null, new Runnable() {
+            @Override
+            public void run() {
                 // Read before the session user and counselor id are reset, then passed to the
                 // login screen as the "name" extra.
                 String userName = AppSession.getUserName();
@@ -191,38 +171,16 @@
                 startActivity(intent);
             }
         });
-
-        dialog.show();
     }
 
     private void showClearCacheDialog() {
-        // Reuses the logout dialog layout and changes only its title text, so both dialogs share
-        // the same buttons and the same window offset.
-        View view = LayoutInflater.from(this).inflate(R.layout.logout_dialog, null);
-        final MyDialog dialog = new MyDialog(this, view);
-        TextView dialogTitleTextView = (TextView) view.findViewById(R.id.dialogTitleTextView);
-        TextView cancel = (TextView) view.findViewById(R.id.cancelTextView);
-        TextView submit = (TextView) view.findViewById(R.id.submitTextView);
-        dialogTitleTextView.setText(getString(R.string.accept_clear_cache));
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.y = -167;
-
-        dialogWindow.setAttributes(lp);
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        submit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
+        // Uses the shared confirmation dialog and changes only its title text, so both dialogs
+        // share the same buttons and the same window offset.
+        showConfirmDialog(getString(R.string.accept_clear_cache), new Runnable() {
+            @Override
+            public void run() {
                 // The steps run in order: clear the cached files, drop the conversations, then
                 // measure again, so the size shown is the size after clearing.
-                dialog.dismiss();
                 // 清除缓存
                 DataCleanUtil.clearAllCache(MineSettingsActivity.this);
                 // 删除IM会话列表
@@ -234,6 +192,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog built from the logout dialog layout. A null title leaves the
+     * layout's own title text in place. Cancel calls cancel(), and submit dismisses the dialog
+     * before running onSubmit.
+     */
+    private void showConfirmDialog(String title, final Runnable onSubmit) {
+        View view = LayoutInflater.from(this).inflate(R.layout.logout_dialog, null);
+        final MyDialog dialog = new MyDialog(this, view);
+        TextView cancel = (TextView) view.findViewById(R.id.cancelTextView);
+        TextView submit = (TextView) view.findViewById(R.id.submitTextView);
+        if (title != null) {
+            TextView dialogTitleTextView = (TextView) view.findViewById(R.id.dialogTitleTextView);
+            dialogTitleTextView.setText(title);
+        }
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        // Changes the dialog window's vertical offset. The new value takes effect only once
+        // setAttributes is called below.
+        lp.y = -167;
+
+        dialogWindow.setAttributes(lp);
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        submit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dialog.dismiss();
+                onSubmit.run();
+            }
+        });
 
         dialog.show();
     }
@@ -247,33 +243,30 @@
     private void updatePushSwitch(String isPushOn) {
         if ("0".equals(isPushOn)) {
             // 阿里云推送
-            PushServiceFactory.getCloudPushService().turnOffPushChannel(new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    switchViewRemind.setOpened(false);
-                    AppSession.setMessageReceive(false);
-                }
-
-                @Override
-                public void onFailed(String code, String message) {
-                    Logcat.e(code + "\n" + message);
-                }
-            });
+            PushServiceFactory.getCloudPushService().turnOffPushChannel(pushSwitchCallback(false));
         } else {
             // 阿里云推送
-            PushServiceFactory.getCloudPushService().turnOnPushChannel(new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    switchViewRemind.setOpened(true);
-                    AppSession.setMessageReceive(true);
-                }
-
-                @Override
-                public void onFailed(String code, String message) {
-                    Logcat.e(code + "\n" + message);
-                }
-            });
-        }
+            PushServiceFactory.getCloudPushService().turnOnPushChannel(pushSwitchCallback(true));
+        }
+    }
+
+    /**
+     * On success sets the switch and AppSession's message-receive flag to opened. On failure only
+     * logs the code and message.
+     */
+    private CommonCallback pushSwitchCallback(final boolean opened) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                switchViewRemind.setOpened(opened);
+                AppSession.setMessageReceive(opened);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                Logcat.e(code + "\n" + message);
+            }
+        };
     }
 
 
